In the work-item handover code, the rule that moves a participant row from the handover person to the takeover person is written out five times, once each for the EXE, OEXE, AEXE, GET and OGET row kinds. Each copy repeats the same global-ID match and the same three field assignments. This makes it easy for a future change to update one row kind and miss the others. The rule should be stated once and each row kind should only add its own counting or tracking. Handover results and counts must not change.

Inside the loop over a work item's participant rows, every branch on partiInType contains the same step. It checks whether ext1from equals the row's global ID. If so, it sets the row's global ID to ext1to, its participant ID to to.getId() and its participant name to to.getName(). The EXE, OEXE, AEXE, GET and OGET branches each have their own copy of this check and these three setter calls. The branches differ only in what they do around the rewrite. EXE adds to the delegate or execute count by participant index. OEXE adds to the entrust count. AEXE does nothing more. GET may rebuild the item's names and count a public or delegate item, and it remembers the row as fromget. OGET remembers the row as ofget, and otherwise checks whether it is the to person's row.

The repetition matters because the three fields describe one identity together. A row whose global ID points at one person while its participant ID or name points at another would be corrupt. With five copies, adding a field or changing how the to values are derived means five identical changes. A missed copy would fail silently for just that row kind.

I plan to add a small private static helper next to genParticipantNames. It takes the row, the from and to global IDs and the to participant. It returns false when the row's global ID is not the from one. Otherwise it applies the three setters in their current order and returns true. Each branch then uses the return value as its condition. OEXE, GET and OGET wrap their extra work in if (helper(...)). AEXE just calls the helper. OGET keeps its else-if on ext1to, so a row matched as the from row is still never taken as the to row.

The other option is a helper that only applies the three setters, with the ext1from.equals test left in each branch. That removes less duplication and still leaves the match written five times. The match and the rewrite always go together here, so folding both into one call that reports whether it acted fits best. I am leaving the counting inside the branches, because it differs for every row kind and a shared helper full of flags would be harder to read than what exists today.

Order is the one thing that needs care. In EXE today the counts are taken before the setters run. With the helper the rewrite happens first and the counts are taken inside the if. The counts depend only on getParticipantIndex, and the three setters do not touch the index, so the result is the same. In GET the toget check still comes before the helper call, so a row that only now becomes the to person's is still not treated as the existing to row. The rewrite still happens before genParticipantNames reads the list, as it does now, so the rebuilt names still include the new name.

Here are two examples. Take an EXE row whose global ID equals ext1from and whose participant index is 2. Today delegateWICount goes up by 1 and the row gets the to person's global ID, ID and name. With the helper the row is rewritten first and then the same count goes up by 1, so the outcome is identical. Take an AEXE row whose global ID belongs to a third person. Today the if fails and nothing happens. With the helper it returns false and the row is unchanged.

The from-equals-to case also stays the same. In GET, toget is set by the first check, the helper then matches and writes the same values back, and fromget becomes the same row, which is removed after the loop as before. In OGET the helper matches, ofget is set and the else-if is skipped, which is the current behaviour.

No caller signature changes, and the public methods are not touched. A test should hand a work item with one row of each kind, all held by the from person, to a different person. It should then check that every row carries the to person's global ID, ID and name. It should also check that the execute, delegate, entrust and public counts match today's values, and that a pre-existing to-person GET row causes the rewritten from row to be removed.

@@ -235,32 +235,22 @@
                 // example, an EXE row for from with index 2 adds 1 to delegateWICount. A negative
                 // index adds to neither count, but the row is still rewritten.
                 if ("EXE".equals(wip.getPartiInType())) {
-                    if (ext1from.equals(wip.getGlobalID())) {
+                    if (reassignFromRow(wip, ext1from, ext1to, to)) {
                         if (wip.getParticipantIndex() > 0) {
                             result.setDelegateWICount(result.getDelegateWICount() + 1);
                         }
                         if (wip.getParticipantIndex() == 0) {
                             result.setExecuteWICount(result.getExecuteWICount() + 1);
                         }
-                        wip.setGlobalID(ext1to);
-                        wip.setParticipantID(to.getId());
-                        wip.setParticipantName(to.getName());
                     }
                     exe = wip;
                 } else if (wip.getPartiInType().startsWith("OEXE")) {
-                    if (ext1from.equals(wip.getGlobalID())) {
-                        wip.setGlobalID(ext1to);
-                        wip.setParticipantID(to.getId());
-                        wip.setParticipantName(to.getName());
+                    if (reassignFromRow(wip, ext1from, ext1to, to)) {
                         result.setEnturstWICount(result.getEnturstWICount() + 1);
                     }
                     oexe = wip;
                 } else if (wip.getPartiInType().startsWith("AEXE")) {
-                    if (ext1from.equals(wip.getGlobalID())) {
-                        wip.setGlobalID(ext1to);
-                        wip.setParticipantID(to.getId());
-                        wip.setParticipantName(to.getName());
-                    }
+                    reassignFromRow(wip, ext1from, ext1to, to);
                 } else if ("GET".equals(wip.getPartiInType())) {
                     // The to check runs before the from row is rewritten, so a row that only now
                     // becomes the to person's is not taken as the existing one. If from and to are
@@ -269,10 +259,7 @@
                     if (ext1to.equals(wip.getGlobalID())) {
                         toget = wip;
                     }
-                    if (ext1from.equals(wip.getGlobalID())) {
-                        wip.setGlobalID(ext1to);
-                        wip.setParticipantID(to.getId());
-                        wip.setParticipantName(to.getName());
+                    if (reassignFromRow(wip, ext1from, ext1to, to)) {
                         // 4: 工作项处于待领取状态
                         if (wi.getBizState() == 0 && wi.getCurrentState() == 4) {
                             // The item's names and participant field are rebuilt from the whole
@@ -293,10 +280,7 @@
                     }
 
                 } else if (wip.getPartiInType().startsWith("OGET")) {
-                    if (ext1from.equals(wip.getGlobalID())) {
-                        wip.setGlobalID(ext1to);
-                        wip.setParticipantID(to.getId());
-                        wip.setParticipantName(to.getName());
+                    if (reassignFromRow(wip, ext1from, ext1to, to)) {
                         // The else-if means a row matched as the from row in this pass is never
                         // also taken as the to row.
                         ofget = wip;
@@ -315,6 +299,21 @@
                 context.removeWIParticipant(ofget.getWIParticID());
             }
         }
+    }
+
+    /**
+     * Rewrites one participant row to the to person when its global ID equals fromGlobalID. The
+     * global ID, participant ID and name are always replaced together. Returns whether the row
+     * was rewritten, so each row kind can add its own counting or tracking.
+     */
+    private static boolean reassignFromRow(WFWIParticipant wip, String fromGlobalID, String toGlobalID, WFParticipant to) {
+        if (!fromGlobalID.equals(wip.getGlobalID())) {
+            return false;
+        }
+        wip.setGlobalID(toGlobalID);
+        wip.setParticipantID(to.getId());
+        wip.setParticipantName(to.getName());
+        return true;
     }
 
     /**
